Several helpers behind the immediate-value rule action say the same thing more than once. The path to the workflow's state field is spelled out for each voting placeholder, the text-type check is written out by hand while numeric types have a named list, and the cache of destination-field strings repeats its lookups on both branches and hands back an untyped value that must be cast. Please simplify this so each fact is stated once and cached strings are typed as strings. Rule results, caching behaviour and everything callers rely on must stay exactly as they are.

The aim is to make these helpers easier to read and safer to change without altering what any rule assigns. I see four small repetitions, and they share a cause: each branch restates something that is the same for all branches. That makes a later change error-prone, because someone has to find every copy and keep them in step.

The clearest case is `replaceVotingSubstitutions`. All three placeholder cases pass `voting.getParentWorkflowDefinitionVersion().getParentFieldDefinitionVersion()` to `getStateValue`, and only the second argument differs: `getApprovedState()`, `getRejectedState()` or `getExpiredState()`. The field never depends on the placeholder, so it belongs inside `getStateValue`. I pass the voting there instead of the field, and each case then shows only the state it stands for. The search over `getPossibleValues()` by definition guid is untouched.

An alternative is to resolve the state field once at the top of `replaceVotingSubstitutions`, before the switch. I prefer not to, because the default case currently returns null without touching the voting at all, and resolving early would make an unmatched string depend on it. Keeping the lookup in `getStateValue` leaves that case alone. The one shift is that the state guid is now read before the parent field, where today the field comes first. These look like plain getters, so that order should not matter.

The text branch compares `fieldVersion.getLogicalDataType()` with `STRING` and then again with `TEXT`, while the class already groups the numeric types in a list called `NUMERIC_TYPES`. A matching `TEXT_TYPES` list lets the condition say what it means and read the type once. `contains` uses `equals` where the present code uses `==`; `LogicalDataType` is probably an enum, for which the two agree, and a null type matches neither form. I keep the check inside the else-if and do not hoist the type into a local above the voting branch, so a voting placeholder still never asks for the type at that point.

The cache of destination-field strings has the most awkward shape. `getVariableBackupOrPutIfFirstTime` is declared to return `Object`, so its caller casts to `String`, although the only thing ever put in the map there is the `String` from `getStringValue`. Declaring the map as `Map<String, String>` and the method as returning `String` removes that cast. The cast from the rule temporary data remains unchecked, as it is today. The key is a private constant of this class, so I expect nobody else to read the map, though a quick search for the literal is worthwhile.

Both cache methods also follow the pattern of returning from one branch and creating, storing and returning from the other. Filling the entry when it is missing and then reading it in one place says the same with a single exit. `computeIfAbsent` is tempting, but it differs: it does not record a null result, while the present `containsKey` test treats a stored null as present. I keep `containsKey` so that a null is remembered exactly as now. Such a null still fails when handed to `String.replace`, before and after.

With those types in place, `replaceFieldNamesWithValues` no longer needs a `replaceValue` that starts as null and is assigned in two branches. A conditional expression picks the cached value for the destination field and the live value for any other, and the comment explaining why stays above it. The stray second semicolon after `substitutionTag` goes at the same time, since it sits in the same few lines.

Take a destination field `summary` holding "abc" and the template "[summary] x", applied twice through one context. Today the first pass finds no entry, stores "abc" and produces "abc x"; the second finds the entry and produces "abc x" again, even if the field now holds "abc x". Under the new lines the first pass puts "abc" and reads it back, and the second skips the put and reads the same "abc", so both results match. For the approval placeholder, the present code searches the workflow's parent field for the value whose guid equals `getApprovedState()`, and the new code searches the same field for the same guid, returning null if none matches.

For the outside world nothing moves. `SetFieldValue` holds this operation as a field and probably only calls its public entry point, whose signature I leave alone. All the methods whose signatures change are private, and the public placeholder constants keep their names and values.

A test should pin the behaviour that this restructuring could break. I would check that each of the three placeholders yields the value of its own state, since mixing them up is the likeliest slip; that a `STRING` and a `TEXT` target both get their tags replaced; that two applications through one context give "abc x" both times while a fresh context reads the live value; and that a tag for a field other than the destination always reads its current string.

@@ -64,6 +64,9 @@
 	private static final Set<String> VOTING_SUBSTITUTIONS = Sets.newHashSet(
 			APPROVAL_STATE, REJECTION_STATE, EXPIRATION_STATE);
 	
+	private static final List<LogicalDataType> TEXT_TYPES = Lists.newArrayList(
+			LogicalDataType.STRING, LogicalDataType.TEXT);
+
 	private static final List<LogicalDataType> NUMERIC_TYPES = Lists.newArrayList(
 			LogicalDataType.INTEGER, LogicalDataType.LONG, LogicalDataType.REAL_NUMBER);
 	
@@ -94,9 +97,7 @@
 				// Assigning the approval, rejection or expiration state also finishes the voting
 				// for the definition found for this rule's guid.
 				_votingService.finishVoting(newDynamicItem, voting.getDefinition().getId());
-			} else if (fieldVersion.getLogicalDataType() == LogicalDataType.STRING
-					|| fieldVersion.getLogicalDataType() == LogicalDataType.TEXT) 
-			{
+			} else if (TEXT_TYPES.contains(fieldVersion.getLogicalDataType())) {
 		        // For example, with field `summary` holding "abc", the template "[summary] done"
 		        // becomes "abc done".
 		        fieldValue = replaceFieldNamesWithValues(context, (String) fieldValue, itemVersion, fieldInternalName);
@@ -127,28 +128,24 @@
 	private Object replaceVotingSubstitutions(String fieldValue, VotingMetadataDefinitionVersion voting) {
 		switch (fieldValue) {
 		case APPROVAL_STATE:
-			return getStateValue(
-					voting.getParentWorkflowDefinitionVersion().getParentFieldDefinitionVersion(),
-					voting.getApprovedState());
+			return getStateValue(voting, voting.getApprovedState());
 		case REJECTION_STATE:
-			return getStateValue(
-					voting.getParentWorkflowDefinitionVersion().getParentFieldDefinitionVersion(),
-					voting.getRejectedState());
+			return getStateValue(voting, voting.getRejectedState());
 		case EXPIRATION_STATE:
-			return getStateValue(
-					voting.getParentWorkflowDefinitionVersion().getParentFieldDefinitionVersion(),
-					voting.getExpiredState());
+			return getStateValue(voting, voting.getExpiredState());
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Linear search of the field's possible values by definition guid; returns null when no value
-	 * has that guid.
-	 */
-	private Object getStateValue(FieldDefinitionVersion fieldDefinitionVersion, String guid) {
-		for (ValueDefinitionVersion value : fieldDefinitionVersion.getPossibleValues()) {
+	 * Linear search by definition guid of the possible values of the parent field of the voting's
+	 * workflow; returns null when no value has that guid.
+	 */
+	private Object getStateValue(VotingMetadataDefinitionVersion voting, String guid) {
+		FieldDefinitionVersion stateField =
+				voting.getParentWorkflowDefinitionVersion().getParentFieldDefinitionVersion();
+		for (ValueDefinitionVersion value : stateField.getPossibleValues()) {
 			if (value.getDefinition().getGuid().equals(guid))
 				return value.getValue();
 		}
@@ -168,17 +165,14 @@
 		String templateString = template;
 		for (FieldDefinitionVersion fieldDefinitionVersion : version.findFieldDefinitionVersions()) {
 			final String internalName = fieldDefinitionVersion.getInternalName();
-			String substitutionTag = FIELD_ESCAPE_CHARACTER_BEGIN + internalName + FIELD_ESCAPE_CHARACTER_END;;
+			String substitutionTag = FIELD_ESCAPE_CHARACTER_BEGIN + internalName + FIELD_ESCAPE_CHARACTER_END;
 			if (templateString.contains(substitutionTag)) {
-				String replaceValue = null;
 				// The destination field's tag reads the cached first value rather than the live
 				// one. If `summary` is "abc", applying "[summary] x" twice through one context
 				// gives "abc x" both times, not "abc x x".
-				if (internalName.equals(destinationFieldInternalName)) {
-					replaceValue = (String) getVariableBackupOrPutIfFirstTime(context, fieldDefinitionVersion);
-				} else {
-					replaceValue = getStringValue(context, fieldDefinitionVersion);
-				}
+				String replaceValue = internalName.equals(destinationFieldInternalName)
+						? getVariableBackupOrPutIfFirstTime(context, fieldDefinitionVersion)
+						: getStringValue(context, fieldDefinitionVersion);
 				templateString = templateString.replace(substitutionTag, replaceValue);
 			}
 		}
@@ -189,31 +183,26 @@
 	 * Caches the field's string value on first use and returns the cached value on every later
 	 * call that uses the same context.
 	 */
-	private Object getVariableBackupOrPutIfFirstTime(AggregateDynamicItemRuleContext context,
+	private String getVariableBackupOrPutIfFirstTime(AggregateDynamicItemRuleContext context,
 			FieldDefinitionVersion fieldDefinitionVersion) 
 	{
-		final Map<String, Object> map = getSetFieldValueVariablesBackupData(context);
-		if (map.containsKey(fieldDefinitionVersion.getInternalName())) {
-			return map.get(fieldDefinitionVersion.getInternalName());
-		} else {
-			String replaceValue = getStringValue(context, fieldDefinitionVersion);
-			map.put(fieldDefinitionVersion.getInternalName(), replaceValue);
-			return replaceValue;
-		}
+		final String internalName = fieldDefinitionVersion.getInternalName();
+		final Map<String, String> map = getSetFieldValueVariablesBackupData(context);
+		if (!map.containsKey(internalName)) {
+			map.put(internalName, getStringValue(context, fieldDefinitionVersion));
+		}
+		return map.get(internalName);
 	}
 
 	/**
 	 * Lazily creates the cache map and stores it in the rule temporary data, so all callers
 	 * sharing that context see the same map.
 	 */
-	private Map<String, Object> getSetFieldValueVariablesBackupData(AggregateDynamicItemRuleContext context) {
-		if (context.getRuleTemporaryData().containsKey(SET_FIELD_VALUE_VARIABLES_BACKUP)) {
-			return (Map<String, Object>) context.getRuleTemporaryData().get(SET_FIELD_VALUE_VARIABLES_BACKUP);
-		} else {
-			Map<String, Object> map = Maps.newHashMap();
-			context.getRuleTemporaryData().put(SET_FIELD_VALUE_VARIABLES_BACKUP, map);
-			return map;
-		}
+	private Map<String, String> getSetFieldValueVariablesBackupData(AggregateDynamicItemRuleContext context) {
+		if (!context.getRuleTemporaryData().containsKey(SET_FIELD_VALUE_VARIABLES_BACKUP)) {
+			context.getRuleTemporaryData().put(SET_FIELD_VALUE_VARIABLES_BACKUP, Maps.<String, String>newHashMap());
+		}
+		return (Map<String, String>) context.getRuleTemporaryData().get(SET_FIELD_VALUE_VARIABLES_BACKUP);
 	}
 
 	/**
